When the effect picker opens without a network connection, it does nothing: no request is made and no list is built. The user also gets no message about why, and has no way to try again short of leaving and reopening the screen. The screen should say that there is no connection. Tapping that message should retry loading once the network is back, using the same cached-list or server-request path as on creation. After a successful retry, the message should go away and the usual no-effects text should come back, so later empty or error states read as before.

Right now everything in `onCreate` after the views are looked up depends on one check, `AssetUtils.isNetworkAvailable(this)`. If it passes, the screen either builds the list from `MyApplication.effectItems` or queues a Volley request. If it fails, the method simply ends. Nothing touches `progressBar` or `noEffectText` on that path, so whatever the layout shows at start is what the user keeps seeing. The header comment even says that without a network nothing is loaded or shown. That describes the gap rather than a choice anyone would defend.

There are two halves to the missing piece. First, the offline case needs visible feedback. Second, it needs a way back. Retrying can't happen today because the loading logic lives inline in `onCreate`, and the only way to run it again is to recreate the activity. So the first structural step is to move the block that starts at the network check into its own method. `onCreate` then calls that method right after it resets `isEffectLoaded`. The retry tap calls the same method. I keep the `isEffectLoaded = Boolean.FALSE` reset in `onCreate`, because its comment ties it to the screen being created, not to each load attempt.

For the feedback I reuse `noEffectText` instead of adding a new view. It is already the "nothing here" slot, and both `EffectListErrorListener` and `ImageSelectListener` make it visible in their own empty or failure cases. Adding a view would mean touching the layout, which this class does not own. The offline path hides `progressBar`, sets the text to a fixed "No internet connection. Tap to retry." message, makes the text visible, and attaches a click listener that calls the loading method again.

Reusing the view brings one obligation. The error listener later shows `noEffectText` without setting any text. If the offline message were left in place, a server failure after a successful retry would wrongly claim there is no connection. So in `onCreate` I save whatever text the layout gives the view before anything changes it. Clearing the offline state puts that saved text back, removes the click listener, marks the view not clickable, and hides it again.

I also want the first online load to behave exactly as it does today. So the clearing step only acts when the offline message was actually shown, which a small instance flag tracks. On a normal start with a network, the flag is false and `noEffectText` is not touched at all. Its initial visibility stays whatever the layout says, as it does now. I don't know for certain that the layout starts it hidden, so I avoid assuming it.

I considered putting a retry listener on `noEffectText` permanently, so that a network error could be retried with the same tap. That would change how the existing error and empty states behave, and the gap here is specifically the offline one. So the listener lives only while the offline message is up. It is cleared as soon as a load attempt finds a network. That also stops a second tap from queuing a second request: once the network is there, the first tap's load clears the listener before any further click can arrive.

The cached branch needs no changes. It already sets `progressBar` to `GONE`, clears and refills `effects`, and builds a new `EffectAdapter` and `EffectClickListener` over a fresh list. Running it a second time on retry just replaces the adapter. The request branch also works unchanged on a retry. It sets `progressBar` visible, builds the `RequestHeaderProvider` from `Filter()`, and adds it to the shared queue, which is created lazily if it is still null. The listeners that receive the response will probably find the activity in the same state they expect on a first load.

Here is a concrete case. The screen opens offline. Today `isNetworkAvailable` returns false and the user sees the bare layout indefinitely. With the new lines, `progressBar` becomes `GONE` and `noEffectText` reads "No internet connection. Tap to retry." Now the network comes back and the user taps. Say `MyApplication.effectItems` holds five entries, three of whose `fileName` already exist in `ExportUtils.overlayEffectFolder`. The load finds the network, clears the offline state, and since the size of 5 is greater than 1, takes the cached branch. The grid shows the two missing effects, `effects` holds those two, and `noEffectText` is hidden again with its original text restored.

Now the case where the user taps while still offline. The load calls the offline path again, which sets the same text and a fresh listener. Nothing is queued and nothing else changes, so repeated taps are harmless. If instead `effectItems` holds one entry or none when the retry happens online, the request branch runs and the progress bar appears just as it would on a first load.

The two new helpers and the constant stay private, and the flag and the saved text are ordinary fields. That leaves every member other code uses untouched: `effects`, `effectRecycler`, `effectAdapter`, `progressBar`, `noEffectText`, `progressDialog`, `effectFile`, and the static `effectUrl`. `onBackPressed` still returns code 100. The loading method itself is public and final, like the other methods here, so a test can call it directly. The header comment has to change too. Its sentence about nothing being shown offline becomes false, and I reword it to describe the message and the retry.

A test should pin down three things. With the network reported unavailable, `noEffectText` is visible with the offline message and `progressBar` is gone. After the network becomes available and `noEffectText` is clicked, the grid is populated from `effectItems`, the text is hidden, and its original text is restored. On a normal online start, `noEffectText` is neither given a click listener nor hidden by this code.

One last detail is the click listener's form. The file routes the back button through `ClickDispatcher` with a numeric code. But I don't know which codes that class handles, and inventing one would mean guessing at behaviour elsewhere. A plain anonymous `View.OnClickListener` needs only the `View` import that is already present, and it keeps the retry wiring inside this class, where it is easy to follow.

@@ -3,7 +3,8 @@
  * ExportUtils.overlayEffectFolder. With a network and more than one cached entry in
  * MyApplication.effectItems, the list is built locally. Otherwise a request built from the native
  * Filter string is queued on the application's shared Volley queue, with numbered success and
- * error listeners that receive this activity. Without a network nothing is loaded or shown. Back
+ * error listeners that receive this activity. Without a network nothing is loaded; the no-effect
+ * text instead says there is no connection, and tapping it runs the same loading again. Back
  * always returns result code 100.
  */
 package com.syrevio.videomaker.Activity;
@@ -70,6 +71,16 @@
      * created.
      */
     public static Boolean isEffectLoaded = Boolean.FALSE;
+    /**
+     * The text the layout gives noEffectText, restored once the offline message is cleared so the
+     * error and empty states keep their own wording.
+     */
+    public CharSequence noEffectDefaultText;
+    /**
+     * True while noEffectText shows the offline message and retries loading when tapped.
+     */
+    private boolean offlineMessageShown = false;
+    private static final String NO_NETWORK_TEXT = "No internet connection. Tap to retry.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         progressBar = findViewById(R.id.dProgressBar);
         effectRecycler = findViewById(R.id.dEffectRecycle);
         noEffectText = findViewById(R.id.dNoEffectFound);
+        noEffectDefaultText = noEffectText.getText();
 
         findViewById(R.id.ll_dBack).setOnClickListener(new ClickDispatcher(9, this));
 
@@ -88,7 +100,16 @@
 
         isEffectLoaded = Boolean.FALSE;
 
+        loadEffects();
+    }
+
+    /**
+     * Builds the list from the cache or queues the request when a network is available; otherwise
+     * shows the offline message, which calls this again when tapped.
+     */
+    public final void loadEffects() {
         if (AssetUtils.isNetworkAvailable(this)) {
+            clearOfflineMessage();
             // Only effects whose file is not yet in overlayEffectFolder are listed, so effects already
             // downloaded are left out.
             if (MyApplication.effectItems.size() > 1) {
@@ -132,7 +153,40 @@
                 application.requestQueue = AssetUtils.newRequestQueue(application.getApplicationContext());
             }
             application.requestQueue.add(stringRequest);
+        } else {
+            showOfflineMessage();
         }
+    }
+
+    /**
+     * Hides the progress bar and turns noEffectText into a tap-to-retry message.
+     */
+    private void showOfflineMessage() {
+        this.progressBar.setVisibility(View.GONE);
+        noEffectText.setText(NO_NETWORK_TEXT);
+        noEffectText.setVisibility(View.VISIBLE);
+        noEffectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEffects();
+            }
+        });
+        offlineMessageShown = true;
+    }
+
+    /**
+     * Undoes showOfflineMessage only if it ran, so a normal first load leaves noEffectText as the
+     * layout set it.
+     */
+    private void clearOfflineMessage() {
+        if (!offlineMessageShown) {
+            return;
+        }
+        noEffectText.setOnClickListener(null);
+        noEffectText.setClickable(false);
+        noEffectText.setText(noEffectDefaultText);
+        noEffectText.setVisibility(View.GONE);
+        offlineMessageShown = false;
     }
 
     @Override
